The sex picker on the patient edit screen does not reflect or respect the current value. It always opens on 男, even for a patient recorded as 女. Confirming without scrolling then keeps 女 while the wheel was showing 男. Scrolling the wheel also rewrites the field right away, so closing the dialog with back or an outside tap still changes the sex that gets submitted.

The picker should open on the sex currently shown. The field should change only when the doctor confirms. Dismissing the dialog any other way should leave the field as it was.

Right now the sex dialog builds a two-item list of 男 and 女 and calls setOffset(1). It then calls setSeletion(0) and attaches an OnWheelViewListener whose onSelected writes the reported item straight into sexText. The confirm button only steps in when sexText is empty: it fills in 男 and dismisses. The wheel's position never depends on what sexText already holds, and the field is written at the moment the wheel reports a selection, not when the doctor confirms.

That causes two visible faults. Take a patient whose stored sex is 女. fillData puts 女 into sexText. The doctor opens the picker to check it and sees the wheel on 男. Tapping the confirm text does nothing to the field, because it is not empty. The dialog the doctor just confirmed showed 男, yet the screen keeps 女 and submitModify sends 女. The control and the saved value disagree, and the doctor has no way to tell which one counts.

The second fault is with a 男 patient. The doctor scrolls the wheel to 女, has second thoughts, and closes the dialog with the back key or a tap outside it. onSelected has already run, so sexText now reads 女. The next press of the modify button posts 女 even though the doctor never confirmed it. A bottom dialog with an explicit confirm control reads as "nothing happens until I confirm", and the code does not honour that.

Both faults come from the same design: the wheel is the only place the choice lives, and it leaks into the field immediately. So I want one piece of state that holds the pending choice while the dialog is open. The wheel should start from the current field value, and the field should be written only on confirm.

I considered keeping the pending choice in a local final one-element array inside the switch case, since both anonymous listeners need to write it and read it. A private field is clearer in this file's style, and the class already keeps its view references and openId as fields. It is reset every time the dialog opens, so an earlier, abandoned scroll cannot carry over into a later confirm. I'll call it pickedSex.

To start the wheel in the right place I need the index of the current text in the option list. I'll move the two options into a small static array and add a private lookup that returns the matching index. The lookup returns 0 when the text is empty or is neither option. That keeps today's behaviour for a patient with no recorded sex: the wheel opens on 男, and confirming writes 男, exactly as the current empty-field fallback does. The wheel list is still built as an ArrayList from that array, because setItems takes a List<String>, and the order stays 男 then 女. The lookup compares the trimmed text, so stray whitespace from the server does not push a 女 patient back onto index 0.

I could ask the wheel for its current item when confirm is tapped instead of tracking it, but this file only uses setOffset, setItems, setSeletion and the listener on WheelView. I'd rather not rely on a getter I have not seen used. Tracking the item through onSelected uses exactly the calls already present.

The comment in this case says the listener is attached after setSeletion, so an initial selection is probably not reported. That is why pickedSex has to be seeded explicitly from the list at the computed index before the listener goes on. Otherwise a doctor who opens the picker and confirms straight away would get whatever was left over.

With an offset of 1, the wheel probably pads the list with blank entries above and below the real items. I don't want a padded blank ever to reach the field. onSelected therefore updates pickedSex only when the reported item is non-empty, using TextUtils.isEmpty, which the file already imports. On confirm, sexText gets pickedSex and the dialog is dismissed. Since pickedSex is always one of the two options by then, the old empty-field branch is no longer needed. Its comment goes away, and a new comment says that only confirming changes the field.

Worked through with values: a 女 patient opens the picker. The lookup returns 1, the wheel starts on 女, pickedSex is 女, and confirming leaves 女 in place. That now matches what the wheel showed, where today the wheel shows 男 over a saved 女. Scrolling to 男 and confirming writes 男. For a 男 patient who scrolls to 女 and presses back, today the field becomes 女. With the change, pickedSex becomes 女 but sexText stays 男, and the next open resets pickedSex from 男. For a patient with an empty sex, the wheel opens on 男 and confirming writes 男, the same as now.

Nothing outside the sex dialog changes. The birthday dialog, the age computation, the title bar and submitModify stay as they are. The request still carries sexText's text, so the server receives the same two strings it gets today. The intent extras are untouched, so the detail screen's launch and the Robolectric setup keep working. The datePicker1 lookup in this case stays where it is. I'll extend the class comment by one sentence so it says that sex changes only on confirm.

A test should build the activity with a PatientInfo whose sex is 女 and click the sex field. It should then check that confirming without moving leaves 女, and that a selection reported through the listener followed by a cancel leaves the field unchanged. A second case with an empty sex should confirm that the field ends up as 男.

@@ -3,7 +3,8 @@
  * for the patient named by the "openId" extra. onCreate reads the extras, wires the views, then
  * prefills them from the passed PatientInfo and derives an age from the stored birthday. Sex and
  * birthday are picked in bottom dialogs, and confirming a birthday recomputes the age field. The
- * modify button reads the current view texts and posts them. Only a response whose "success" is
+ * modify button reads the current view texts and posts them. The sex wheel opens on the sex already
+ * shown and only changes the field when the choice is confirmed. Only a response whose "success" is
  * true ends the screen with RESULT_OK, so the caller can tell a saved change from a back press.
  */
 package com.elroro.ophthalmology.activity.suifang.manage;
@@ -56,6 +57,11 @@
 
 	private String openId;
 	private PatientInfo patientInfo;
+
+	// Options offered by the sex wheel, in the order it lists them.
+	private static final String[] SEX_OPTIONS = {"男", "女"};
+	// The wheel's choice while the sex dialog is open; it reaches sexText only on confirm.
+	private String pickedSex;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -179,18 +185,25 @@
 			TextView ok1 = (TextView) view.findViewById(R.id.ok);
 			WheelView wheelViewLeft = (WheelView) view .findViewById(R.id.wheelViewNewLeft);
 			List<String> nums = new ArrayList<String>();
-			nums.add("男");
-			nums.add("女");
-			// The wheel lists 男 then 女 and starts on the first item; the listener is attached
-			// after setSeletion, so sexText changes only when the wheel later reports a selection.
+			for (String option : SEX_OPTIONS) {
+				nums.add(option);
+			}
+			// The wheel lists 男 then 女 and starts on the sex already shown, or on 男 when the field
+			// is empty or holds neither. The listener is attached after setSeletion, so the starting
+			// item is remembered here rather than waiting for the wheel to report it.
+			int currentIndex = indexOfSex(sexText.getText().toString());
+			pickedSex = nums.get(currentIndex);
 			wheelViewLeft.setOffset(1);
 			wheelViewLeft.setItems(nums);
-			wheelViewLeft.setSeletion(0);
+			wheelViewLeft.setSeletion(currentIndex);
 			wheelViewLeft.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
 				@Override
 				public void onSelected(int selectedIndex, String item) {
-					sexText.setText(item);
-					
+					// Only remember the choice; closing the dialog without confirming leaves
+					// sexText as it was.
+					if (!TextUtils.isEmpty(item)) {
+						pickedSex = item;
+					}
 				}
 			});
 			final DatePicker datePicker1 = (DatePicker) view .findViewById(R.id.datePicker);
@@ -198,11 +211,9 @@
 
 				@Override
 				public void onClick(View v) {
-					// If no selection was reported and the field is still empty, confirming fills
-					// in 男, matching the wheel's starting item.
-					if (TextUtils.isEmpty(sexText.getText())) {
-						sexText.setText("男");
-					}
+					// Confirming writes whatever the wheel shows, which starts on the current sex
+					// (or 男 for an empty field) and follows every reported selection.
+					sexText.setText(pickedSex);
 					dialog1.dismiss();
 				}
 			});
@@ -215,6 +226,18 @@
 		default:
 			break;
 		}
+	}
+	/**
+	 * Position of the given sex in the wheel's options, or 0 (男) when it matches neither.
+	 */
+	private int indexOfSex(String sex) {
+		String trimmed = sex == null ? "" : sex.trim();
+		for (int i = 0; i < SEX_OPTIONS.length; i++) {
+			if (SEX_OPTIONS[i].equals(trimmed)) {
+				return i;
+			}
+		}
+		return 0;
 	}
 	private void submitModify(){
 		// Only these four texts are sent; the age and record number fields are display only on
